An inline resource mapping always looks for its embedded entries with a whole-subtree search below the base DN built from its template, and nothing can change that. When the embedded entries are direct children of a container that also holds deeper, unrelated entries, those deeper entries can still match. That widens results and costs the directory more work. Administrators should be able to pick the search scope for an inline resource mapping through its public fluent configuration. Existing configurations must behave exactly as before, and a missing scope should be rejected straight away.

Today the mapper answers the inherited hook getSearchScope with a hard-coded SearchScope.WHOLE_SUBTREE. The header comment says the same: the inherited reference handling gets its search base from the DN template, a whole-subtree scope, the primary key and the needed attributes. Whatever searches the abstract parent issues to find embedded entries, probably when it turns a nested filter into DN values through toEqualityFilterWithDnValues, they therefore cover every entry at any depth beneath the resolved base DN.

That is often too much. A common layout is a container such as ou=groups,dc=example,dc=com whose immediate children are the embedded resources. The same container may also hold sub-containers, for example ou=archive,ou=groups,dc=example,dc=com, with their own entries. A whole-subtree search cannot tell these apart. An entry like cn=old,ou=archive,ou=groups,dc=example,dc=com is found just as readily as cn=admins,ou=groups,dc=example,dc=com, so a filter on the embedded object can match references the deployment never meant to expose. The directory also has to walk the whole subtree to answer it.

The gap is a configuration one, not a logic one. The hook already exists and is consulted by the parent, so the parent's search code needs nothing new. What is missing is a place to hold the chosen scope and a way for whoever builds the mapping to set it. I want a mutable field initialised to SearchScope.WHOLE_SUBTREE, returned by getSearchScope, and a public fluent setter named searchScope that stores a new value and returns the mapper.

I looked at two other ways. One is a constructor parameter. The constructor is package-private and probably called from a builder or factory elsewhere in the package, so changing its signature would ripple into code outside this class. Every current caller would also have to pass a scope just to get the default. The other is moving the scope into the abstract parent. That would touch siblings that may have their own notion of scope, and it is a wider change than this class needs.

A fluent setter avoids both problems. The class already takes part in the self-typed fluent pattern through getThis, which exists precisely so configuration methods can return the concrete type. So the setter returns getThis(), and it chains with whatever configuration methods the parent offers.

The setter is the only public addition, and users have to call it by name, so its name matters. Calling it searchScope keeps it parallel to the hook getSearchScope and reads naturally in a chain. Its Javadoc has to spell out three things: the default, what the default implies about depth, and when SearchScope.SINGLE_LEVEL is the better choice. I will mention SINGLE_LEVEL only in documentation, since the setter just takes whatever the caller passes.

For null I use Objects.requireNonNull with the parameter name as message. A null scope would otherwise surface much later, inside some search, far from the configuration mistake. Failing at configuration time points straight at the cause. This needs an import of java.util.Objects, placed in order among the existing java.util imports.

I considered rejecting SearchScope.BASE_OBJECT and decided not to. The base DN comes from a template formatted against each request's Context. It is conceivable that a template resolves to the very entry that is referenced, and then a base-object search is meaningful. Refusing it would be a guess about deployments I cannot rule out. So any non-null scope is accepted, and the Javadoc describes the effect rather than forbidding values.

The default stays untouched. A mapper that never calls the setter still returns SearchScope.WHOLE_SUBTREE from getSearchScope, so existing mappings produce exactly the same searches as now. The other hooks are not affected either: resolveBaseDn, getPrimaryKey, getLdapAttributesForReferencedResource, resolveTypeAndRead and toLdapFilterForName do not depend on the scope. Schema generation in toJsonSchema stays the same as well; scope is a search detail, not part of the JSON shape.

Ordering against build needs a little thought. The field is read each time getSearchScope is called, not captured in build. So the scope takes effect whenever it is set, and nothing about build has to change; it still only records the Resource. The new field is neither final nor volatile, just like resourceType, which build already assigns after construction. That fits the existing assumption that configuration finishes before the mapper serves requests.

Two comments need fixing. The header comment's claim of "a whole-subtree scope" would become false, so it should say the scope is whole subtree unless configured otherwise. The class Javadoc also deserves a short paragraph saying the embedded entries are located below the templated base DN with a configurable scope, so readers of the public API learn the setter exists.

A worked example shows the difference. Take a mapper whose template resolves to ou=groups,dc=example,dc=com and a nested filter that matches both cn=admins,ou=groups,dc=example,dc=com and cn=old,ou=archive,ou=groups,dc=example,dc=com. Today getSearchScope yields WHOLE_SUBTREE, so the parent's search can return both DNs and both feed into toEqualityFilterWithDnValues. After searchScope(SearchScope.SINGLE_LEVEL), getSearchScope yields SINGLE_LEVEL, so probably only cn=admins is found and only its DN goes into the equality filter. Without the setter call, both DNs are found exactly as before.

A test should pin down four things. A freshly constructed mapper reports SearchScope.WHOLE_SUBTREE from getSearchScope. After searchScope(SearchScope.SINGLE_LEVEL) it reports SINGLE_LEVEL. The setter returns the same instance, so chaining works. Passing null throws NullPointerException. A further test worth adding, through the parent's filter path, would check that a single-level configuration leaves out entries nested below an intermediate container, if the test harness offers an in-memory directory for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON property holding embedded objects onto a DN-valued LDAP attribute, describing each
  * referenced entry with a nested ObjectPropertyMapper. Hooks inherited from
- * AbstractReferencePropertyMapper supply the search base from a DN template, a whole-subtree
- * scope, the primary-key attribute and the LDAP attributes needed for the requested fields. Reads
+ * AbstractReferencePropertyMapper supply the search base from a DN template, the search scope
+ * (whole subtree unless configured otherwise), the primary-key attribute and the LDAP attributes
+ * needed for the requested fields. Reads
  * and filters are passed to the nested mapper together with the Resource recorded by build.
  */
 package org.braledex.opendj.rest2ldap;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.braledex.json.JsonPointer;
@@ -32,6 +34,10 @@
 /**
  * A property mapper that can be used to map JSON objects representing embedded resources to DN-valued
  * attributes.
+ * <p>
+ * The referenced entries are located below the base DN resolved from the DN template. By default
+ * the whole subtree beneath that base DN is searched; use {@link #searchScope(SearchScope)} to
+ * narrow the search, for example to the immediate children of the base DN.
  */
 public final class InlineResourcePropertyMapper extends AbstractReferencePropertyMapper<InlineResourcePropertyMapper> {
 
@@ -40,6 +46,11 @@
     private final DnTemplate baseDnTemplate;
     private final ObjectPropertyMapper mapper;
     private final String primaryKey;
+    /**
+     * The scope of the searches beneath the resolved base DN. It is the whole subtree unless it is
+     * changed through searchScope.
+     */
+    private SearchScope searchScope = SearchScope.WHOLE_SUBTREE;
     /**
      * Set by build and passed to every nested read and filter, so build must run before those
      * methods are used; until then it is null.
@@ -56,6 +67,24 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sets the scope of the LDAP searches used to locate the embedded resources beneath the base DN
+     * resolved from the DN template. The default is {@link SearchScope#WHOLE_SUBTREE}, which finds
+     * entries nested at any depth below the base DN. Use {@link SearchScope#SINGLE_LEVEL} when the
+     * embedded resources are the immediate children of the base DN, so that unrelated entries held
+     * in deeper containers cannot match.
+     *
+     * @param searchScope
+     *            The scope of the searches for embedded resources.
+     * @return A reference to this property mapper.
+     * @throws NullPointerException
+     *             If {@code searchScope} was {@code null}.
+     */
+    public InlineResourcePropertyMapper searchScope(final SearchScope searchScope) {
+        this.searchScope = Objects.requireNonNull(searchScope, "searchScope");
+        return getThis();
+    }
+
     @Override
     void build(Resource resource, String propertyName) {
         this.resourceType = resource;
@@ -63,7 +92,8 @@
 
     @Override
     SearchScope getSearchScope() {
-        return SearchScope.WHOLE_SUBTREE;
+        // Read on every call, so the configured scope applies whether it is set before or after build.
+        return searchScope;
     }
 
     @Override
